The image-to-image template screen shows every template in a single list that is never paged, and the only way to find one is to scroll through all of them. Let the user tap the screen title, enter part of a template name and see only the matching templates, ignoring letter case. The title should show the active keyword, and a pull-to-refresh must keep it applied. Applying or clearing a keyword returns the list to the top, clearing brings back every template, and a keyword that matches nothing should say so. Without a keyword the screen stays as it is.

The observer for the template request hands `records` straight to `mAdapter.replaceData`, so the screen always shows whatever the server returned, in full. The same branch calls `finishLoadMoreWithNoMoreData`, which means the whole set arrives at once and is never paged. The user's only tool for finding a template is scrolling, and that gets worse with every template the server adds.

Because the complete set is already on the device after a successful response, I can narrow it locally. Sending a keyword with the request would need a parameter that the backend may not accept, and it would cost a round trip per search. Matching on `templateName` is the natural choice, since the name is probably what the user recognises in a row.

The present code keeps no copy of the response outside the adapter. If I filtered what the adapter holds, the templates left out by the first keyword would be gone, and a second keyword would search only the survivors. So the activity has to remember the last response that carried records. I keep the `Img2ImgTempResp` itself in `lastResp` and derive the displayed list from it each time.

`matchingTemplates` builds a new `ArrayList` on every call, even when no keyword is set. I do not want to hand the adapter the list inside `lastResp`, because an adapter that keeps the reference and later clears it would empty my saved copy as well. How `replaceData` treats its argument still has to be checked, but with a fresh list the answer does not matter. Copying a template list of this kind is cheap.

Take a response with three templates named 水彩, 油画人像 and 油画风景. Under the present lines all three go to the adapter, whatever the user is looking for. Under the new lines, the keyword 油画 gives a list of the two templates that contain it, in the server's order, and an empty keyword gives all three. For a template named "Anime Portrait", the keyword "anime" matches too, because `contains` is called with its ignore-case argument set to true.

The empty keyword needs its own check. Every string contains the empty string, so it looks as if `contains` alone would cover that case, but a template whose name is null would then fail the comparison and vanish from the unfiltered screen. Testing `keyword.isEmpty()` first keeps such a template visible when there is no search. With a keyword active it is left out, which is right, since there is no name to match.

Refreshing is the case that is easiest to get wrong. A pull requests the list again and the response comes back through the same observer. If that observer went on passing the raw records to the adapter, a refresh would silently undo the search while the title still showed the keyword. It therefore stores the response and displays `matchingTemplates()`. A null `records` field still leaves both the displayed list and the saved response alone, because the assignment sits inside the `resp.records?.let` block.

The keyword can also be entered before the first response has arrived. In that case `matchingTemplates()` returns null and `applyKeyword` stops after updating the keyword and the title, so it does not claim that nothing was found. When the response comes in, the observer applies the stored keyword. The not-found message appears only when a response exists, the keyword is not empty and no template matches, so clearing a search on an empty server list stays quiet.

For the entry point I use the title, `tvTitle`, since this screen already has it and it has a fixed text today. A search field in the layout would be easier to discover, but it would take space from the list and reach beyond this class. A platform `AlertDialog` with an `EditText` is enough for one short string. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. Its three buttons search, clear and cancel.

Something has to show that the list is narrowed, or a user who comes back to the screen may think templates have disappeared. `updateTitle` sets the plain title "Ai 图生图" when there is no keyword and appends the keyword otherwise, for example "Ai 图生图：油画". Trimming the input means that a field with only spaces counts as no keyword. Applying a keyword also scrolls to position 0, because an offset from the old list means little in the new one; a refresh does not trigger that scroll.

Opening a template needs no change as long as the click handler asks the adapter for the item at the tapped position, because the adapter then holds exactly the filtered rows. The history screen and the screen's launch are not involved: the fragment that opens it passes no extras, and it gets the unfiltered list as before. The keyword lives only in the activity instance, so a recreated activity starts with the plain title and the full list, which at least agree with each other.

A test should deliver a response with a few names, apply a keyword and check the adapter's rows and the title. It should then deliver a second response and check that the keyword still holds, and finally clear it and expect every template, including one with a null name. Two further cases are worth pinning down: a keyword entered before any response, which must take effect on arrival without the not-found message, and two different keywords in a row, where the second must search the full set and not the result of the first.

@@ -2,11 +2,15 @@
  * Lists image-to-image templates in a vertical RecyclerView with pull-to-refresh. Tapping a
  * template opens Img2ImgTempUseActivity with its name, and the history button opens
  * AiImgHistoryActivity. initData starts observing aiImg2ImgListField before loadData sends the
- * request, and each response replaces the whole list and ends the refresh state.
+ * request, and each response replaces the whole list and ends the refresh state. Tapping the
+ * title opens a dialog that narrows the list to templates whose name contains a keyword; the
+ * keyword is matched locally and stays applied when the list is refreshed.
  */
 package com.drarinex.ljyh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.common.ext.checkNetwork
@@ -27,8 +31,18 @@
 class Img2ImgActivity : ViewModelActivity<AIImgViewModel, AcImg2imgBinding>() {
     lateinit var mAdapter: Img2ImgTempAdapter
 
+    // The last response that carried records, kept whole so that every search starts from the
+    // full list.
+    private var lastResp: Img2ImgTempResp? = null
+
+    // Empty means that no search is active.
+    private var keyword = ""
+
     override fun initView() {
-        getBinding().tvTitle.text = "Ai 图生图"
+        updateTitle()
+        getBinding().tvTitle.setOnClickListener(MultipleClickListener {
+            showSearchDialog()
+        })
         getBinding().backLayout.setOnClickListener(MultipleClickListener {
             finish()
         })
@@ -72,6 +86,49 @@
         })
     }
 
+    private fun updateTitle() {
+        getBinding().tvTitle.text = if (keyword.isEmpty()) "Ai 图生图" else "Ai 图生图：$keyword"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "输入模板名称"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索模板")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value
+        updateTitle()
+        // Before the first response there is nothing to filter; the observer applies the keyword
+        // once the list arrives.
+        val templates = matchingTemplates() ?: return
+        mAdapter.replaceData(templates)
+        getBinding().rvList.scrollToPosition(0)
+        if (templates.isEmpty() && keyword.isNotEmpty()) {
+            showToast("没有找到相关模板")
+        }
+    }
+
+    // Always builds a new list, so the adapter never holds the one inside lastResp. Templates
+    // without a name are only included while no search is active.
+    private fun matchingTemplates() = lastResp?.records?.filterTo(ArrayList()) {
+        keyword.isEmpty() || it.templateName?.contains(keyword, true) == true
+    }
+
     fun loadData() {
         checkNetwork({
             // Without a logged-in user, the first install time stands in for the user id.
@@ -98,12 +155,15 @@
                         // Each successful response marks that there is nothing more to load, so
                         // the list is never paged further.
                         getBinding().smart.finishLoadMoreWithNoMoreData()
-                        bean.data?.let {
-                            it.records?.let {
+                        bean.data?.let { resp ->
+                            resp.records?.let {
                                 // replaceData swaps the whole data set, so a refresh does not
                                 // duplicate templates; a null records field leaves the old list in
-                                // place.
-                                mAdapter.replaceData(it)
+                                // place. An active keyword is applied to the new records as well.
+                                lastResp = resp
+                                matchingTemplates()?.let { templates ->
+                                    mAdapter.replaceData(templates)
+                                }
                             }
                         }
                     } else {
